Telephone numbers that contain a hash, such as service codes like `tel:*100#` or `tel:*#06#`, reach the dialer cut off at the first hash, although the call still reports that it completed. The user sees a shortened code that does the wrong thing or nothing. The whole number should arrive in the dialer, and URLs whose hash is already percent-encoded should keep working as they do.

`fireDialerIntent` passes the incoming string straight to `Uri.parse` and uses the result as the data of an `ACTION_DIAL` intent. In a URI an unescaped hash is not part of the address: it begins the fragment. A dialer normally takes the number from the scheme-specific part, so everything from the first hash onwards is lost. Nothing throws along the way, `completed` is set to true, and the web side has no sign that the user is looking at a truncated code.

Take `tel:*100#`. Under the present lines the parsed `Uri` has the scheme-specific part `*100` and an empty fragment, so the dialer gets `*100`. With the hash escaped, the string becomes `tel:*100%23`, and `Uri` decodes its scheme-specific part to `*100#`. `tel:*#06#` is worse off today: the scheme-specific part is only `*`, and `06#` ends up in the fragment. Escaped, it becomes `tel:*%2306%23` and decodes to `*#06#`, which is why every hash has to be replaced and not just the first or the last one.

I considered building the address with `Uri.fromParts`, which encodes the scheme-specific part itself. That would mean cutting the scheme off first, and it would also encode a percent sign that is already there, so `tel:*100%23` would turn into a number containing a literal `%23`. Pages that escape the hash themselves get the right result today and must go on getting it. Replacing only the hash character leaves such a URL exactly as it came, and ordinary numbers such as `tel:+123456` are untouched as well. A telephone URL has no use for a fragment, so no meaning is lost by treating each hash as part of the number.

I do the escaping once, at the top of `fireDialerIntent`, and hand the same string to `fireFallbackIntent` when starting the dialer throws. That way both attempts work from one form of the URL and the fallback cannot bring the truncation back. The replacement itself goes into a small function in the companion, since it depends on no activity or plugin state. The return value keeps its meaning: true once an intent has started, otherwise whatever the fallback reports.

The one difference a caller can notice is the intent's data, which now carries `%23` where a raw hash stood. A receiving app that reads the raw string without decoding it would see the escape, but that is the standard form of such an address. Tests should pin down `tel:*100#` and `tel:*#06#` by checking the decoded scheme-specific part of the started intent and that its fragment is null. They should also confirm that `tel:*100%23` and `tel:+123456` pass through unchanged. Existing tests already call the plugin's methods by name through a page, so a case for `openTelephoneUrl` probably fits there.

@@ -135,17 +135,19 @@
 
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call; if
-	 * starting it throws, the fallback is tried.
+	 * starting it throws, the fallback is tried. Both get the URL with its hashes escaped, so that
+	 * codes such as *100# arrive complete.
 	 */
 	fun fireDialerIntent(url: String): Boolean {
 		var completed = false
-		val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+		val dialableUrl = escapeTelephoneHashes(url)
+		val intent = Intent(Intent.ACTION_DIAL, Uri.parse(dialableUrl))
 
 		try {
 			fireIntentFromActivity(intent)
 			completed = true
 		} catch (exception: Exception) {
-			completed = fireFallbackIntent(url)
+			completed = fireFallbackIntent(dialableUrl)
 		}
 
 		return completed
@@ -220,6 +222,16 @@
 		// Status bar height
 		var statusBarHeight: Int? = null
 
+		/**
+		 * Escapes every '#' of a telephone URL. Left raw, the first one would start the URI
+		 * fragment, and the dialer would only get the digits before it.
+		 *
+		 * Nothing else is encoded, so a URL that already contains %23 is returned as it is.
+		 */
+		internal fun escapeTelephoneHashes(url: String): String {
+			return url.replace("#", "%23")
+		}
+
 		fun applyScreenshotPolicy(activity: AppCompatActivity) {
 			val disabled = getPreferences(activity).getBoolean(PREF_DISABLE_SCREENSHOTS, false)
 
